When a checker or its descriptor is written out, only the @Persistent fields declared directly on its runtime class become attributes. Fields inherited from a superclass are skipped without any warning. So a checker that subclasses a common base, or an anonymous subclass of a checker, loses part or all of its saved settings. The writer should also include @Persistent fields from every superclass below Object. When a subclass and a superclass produce the same attribute name, the most derived declaration should win, matching the way the descriptor already overrides the checker.

Today addPersistentValueToElement loops over instance.getClass().getDeclaredFields() and keeps the fields that carry Persistent. getDeclaredFields returns only the members of that one class, so anything declared higher up is never seen. The method's own javadoc states this: inherited Persistent fields are skipped. That is a real gap in what the writer is for. Persistent settings that live in a base class are probably common for checkers and descriptors that share configuration, and all of them silently vanish from the saved XML.

Here is a concrete case. Take a base checker that declares @Persistent int threshold = 3 with a public getThreshold, and a subclass that declares @Persistent boolean strict = true with isStrict. Writing the subclass today gives an element with only strict="true". The threshold is lost, and no exception or trace marks the loss. With the hierarchy walked, the same element carries both threshold="3" and strict="true". The anonymous-subclass case is worse. A checker created as new SomeChecker() { ... } has no declared fields of its own, so today its element gets no attributes from the checker at all.

I want the least invasive way to widen the set of fields. The loop body already does the right thing for any Field: it checks the annotation, builds the getter name, resolves it, invokes it on the instance and sets the attribute. So I only change where the fields come from. A small private static helper, collectDeclaredFields, walks from the given class through getSuperclass until it reaches Object or null. It returns the declared fields of every class on the way, and the loop iterates that list. I keep the existing isAnnotationPresent check in the loop instead of moving it into the helper. That keeps the helper generic and the loop body untouched, and it avoids re-indenting the whole try block for no gain in behaviour.

I also considered getFields, which does include inherited members. It only returns public fields, though, and persistent fields are almost certainly private with getters, so it would miss the very fields that matter. Walking the hierarchy by hand with getDeclaredFields is the standard way to get private inherited fields.

Order matters because setAttribute replaces an existing value. If a superclass and a subclass both declare a Persistent field that maps to the same attribute name, whether through the same field name or the same alias, the later one wins. I collect the classes from the runtime class upward, reverse that list, and then gather fields. Superclass fields therefore come first and the most derived declaration is written last. This matches the rule writeConfiguration already follows, where the descriptor is written after the checker so that it wins on a clash. I extend that comment so it states both rules together. Within one class the order is whatever getDeclaredFields gives, which the platform leaves unspecified, and the helper's javadoc says so rather than promising anything.

The getter lookup needs a check with inherited fields in mind. It calls field.getDeclaringClass().getMethod, and for an inherited field that is now the superclass. getMethod finds public methods, inherited ones included. Invoking the resolved method on the subclass instance dispatches virtually, so an overriding getter in the subclass still supplies the value. The error message already names field.getDeclaringClass(), so a failure on an inherited field points at the class that really declares it, which is the useful information. A Persistent field in a superclass that has no public getter now raises the same IllegalArgumentException that a declared one already does. That is a visible change for such classes, but it is the existing contract applied consistently, and it is better than silent loss.

Stopping at Object is enough. Object has no fields of interest, and the null check covers the case where getSuperclass returns null, which happens for Object itself, interfaces and primitives. Proxies or other framework subclasses may add their own declared fields, but those will not carry Persistent, so the annotation check filters them out as before. Shadowed fields with the same name in two classes are both visited. If the getter is overridden, both lookups reach the same method and write the same value twice, which is harmless.

Beyond the helper and the loop header, a few other pieces need updating. The imports need ArrayList and Collections. The file header says the attributes come from the Persistent fields of the checker and its descriptor, so it should now say that inherited fields are included. The javadoc on addPersistentValueToElement currently claims inherited fields are skipped, which becomes false and has to be rewritten. Nothing about the XML shape, the root element, element names, the transformer settings or the stream handling changes. For checkers without inherited Persistent fields, the set of attributes written stays the same, so existing saved configurations keep reading back the same.

A test should write a subclass instance whose base class holds a Persistent field with a getter and assert that the attribute appears. A second case should write an anonymous subclass and check that its parent's fields are present. A third should give a superclass and a subclass the same alias and assert that the subclass value is the one written. It is also worth checking that a checker with only its own fields produces the same attributes as before, since the caller that writes a single checker into a stream probably depends on that.

@@ -1,7 +1,8 @@
 /*
  * Writes checkers as XML under a checkers root, with one element per checker named after its
  * class. Each element's attributes come from the Persistent fields of the checker and of its
- * descriptor, read through public getters found by naming convention. An identity transform then
+ * descriptor, including those inherited from their superclasses, read through public getters
+ * found by naming convention. An identity transform then
  * writes the tree to the caller's stream, which is left open.
  */
 package beldetia.checkers.runner.configuration.writer;
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,11 +32,12 @@
 public class XMLBasedConfigurationWriter implements ConfigurationWriter {
 
     /**
-     * Only fields declared on the runtime class are visited, so inherited Persistent fields are
-     * skipped. A getter result of null leaves the attribute out.
+     * Fields declared on the runtime class and on all of its superclasses below Object are
+     * visited, superclass fields first, so on an attribute name clash the most derived
+     * declaration wins. A getter result of null leaves the attribute out.
      */
     private static void addPersistentValueToElement(Object instance, Element element) {
-        for (Field field : instance.getClass().getDeclaredFields()) {
+        for (Field field : collectDeclaredFields(instance.getClass())) {
             if (field.isAnnotationPresent(Persistent.class)) {
                 Persistent persistent = field.getAnnotation(Persistent.class);
                 try {
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Collects the declared fields of the given type and of all its superclasses up to, but not
+     * including, Object. Fields of a superclass come before those of its subclasses. Within one
+     * class the order is that of getDeclaredFields, which is unspecified.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        // Walk from the topmost superclass down so that later setAttribute calls, which replace
+        // existing values, come from the more derived classes.
+        Collections.reverse(hierarchy);
+
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : hierarchy) {
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        return fields;
+    }
+
     @Override
     public void writeConfiguration(List<StructureChecker> checkerList, OutputStream output) {
         try {
@@ -88,7 +113,8 @@
                 Element checkerElement = document.createElement(checker.getClass().getSimpleName());
                 addPersistentValueToElement(checker, checkerElement);
                 // Descriptor attributes are set after the checker's, and setAttribute replaces an
-                // existing value, so the descriptor wins on a name clash.
+                // existing value, so the descriptor wins on a name clash. Within the checker or
+                // the descriptor, a subclass field wins over an inherited one of the same name.
                 addPersistentValueToElement(checker.getDescriptor(), checkerElement);
                 root.appendChild(checkerElement);
             }
